Saving a fetched feed item through the helper's generic save entry point silently does nothing for the four feed models (LastConcours, LastEmploiSup, NewestConcours and NewestEmploiSup). It returns an all-false status, as if the type were unknown, even though these models have tables and are read back in the listing screens. The generic save should store and update feed items just as it does for every other model.

Today createOrUpdate starts from a default status of created=false, updated=false and 0 lines changed. It then goes through an instanceof chain that ends with the MyConcours branch. That chain covers fifteen of the nineteen models in getListOfModels. The four feed models have a table, a cached Dao field and a getter, but no branch. The comment at the top of the method even lists them as returning the default. So a caller that hands a LastConcours to createOrUpdate gets the same all-false answer it would get for a String or for null. It cannot tell that nothing was written. The fragments read these tables with getLastConcoursDao().queryForAll() and getNewestEmploiSupDao().queryForAll(), so the rows clearly have to be stored somewhere. At present the only way to store them is to go around the one save method that every other model uses.

The fix is four more branches at the end of the chain, one per feed model. Each delegates to that model's existing lazy getter and casts exactly as the other branches do. I want to reuse getLastConcoursDao and the other three getters rather than call getDao inline, so the cached Dao fields stay the single source. close already nulls those fields, so nothing else about the cache changes. A separate save method just for feeds would also work. But the file's own pattern is one dispatcher keyed on runtime type, and the javadoc already promises all-false only "if the model type is not handled or an error occurred". Handling the types keeps that promise honest.

Two comments become false and need mending. The first is the default-status comment at the top of createOrUpdate. It should now say the default comes back only for unmatched objects, including null, and when a SQLException is caught. The second is the remark above getLastConcoursDao saying the feed models can be reached only through their getters. That is no longer true, so I reword it to say they are also saved through createOrUpdate.

For edge cases, I put the new branches after MyConcours, so every existing type keeps its current route. The one risk is inheritance among the feed models. If NewestConcours extended LastConcours, for example, it would be caught by the LastConcours branch and written to the wrong table. I believe they are probably independent model classes, but that still has to be checked in the model sources. Errors behave as before: a SQLException from any feed Dao is logged and the default status comes back. A test should save a fresh LastConcours and expect created=true with one line changed, then save it again and expect updated=true. It should also check that null still yields the all-false status.

As a concrete example, take a new LastConcours with an id not yet in the table. Today createOrUpdate returns created=false, updated=false, 0, and the table stays empty. With the new branch it returns created=true, updated=false, 1, and a later getLastConcoursDao().queryForAll() includes the row. Passing the same object a second time returns updated=true. A plain String argument still returns false, false, 0 in both versions.

@@ -216,8 +216,7 @@
     public synchronized Dao.CreateOrUpdateStatus createOrUpdate(final Object model) {
         // This default status means nothing was created or updated and 0 rows changed. It is
         // returned for any object that no branch matches, including null, since instanceof is
-        // false for null. It is also returned for LastConcours, LastEmploiSup, NewestConcours and
-        // NewestEmploiSup, and when a SQLException is caught.
+        // false for null. It is also returned when a SQLException is caught.
         Dao.CreateOrUpdateStatus update = new Dao.CreateOrUpdateStatus(false, false, 0);
         try {
             if (model instanceof Administration) {
@@ -253,6 +252,15 @@
                 update = this.getAlertDao().createOrUpdate((Alert) model);
             } else if (model instanceof MyConcours) {
                 update = this.getMyConcoursDao().createOrUpdate((MyConcours) model);
+            } else if (model instanceof LastConcours) {
+                // The feed models go through their own cached Daos like every other model.
+                update = this.getLastConcoursDao().createOrUpdate((LastConcours) model);
+            } else if (model instanceof LastEmploiSup) {
+                update = this.getLastEmploiSupDao().createOrUpdate((LastEmploiSup) model);
+            } else if (model instanceof NewestConcours) {
+                update = this.getNewestConcoursDao().createOrUpdate((NewestConcours) model);
+            } else if (model instanceof NewestEmploiSup) {
+                update = this.getNewestEmploiSupDao().createOrUpdate((NewestEmploiSup) model);
             }
         } catch (final java.sql.SQLException e) {
             // The exception is only logged. The caller sees the all-false default and cannot tell
@@ -448,8 +456,8 @@
      * @return the LastConcours Dao.
      */
     public Dao<LastConcours, String> getLastConcoursDao() throws android.database.SQLException, java.sql.SQLException {
-        // The four feed models from here down can be reached only through their getters, because
-        // createOrUpdate has no branch for them.
+        // The four feed models from here down are also saved through createOrUpdate, which uses
+        // these getters.
         if (this.mLastConcoursDao == null) {
             this.mLastConcoursDao = this.getDao(LastConcours.class);
 
